The three formatters in the song entry holder, mDarFormatoCancionero, mDarFormatoCancionero2 and mDarFormatoCancionero3, each carry their own copy of the test that decides whether chord lines are left out, and each spells out the chord colour for itself. The two numbered ones also repeat the same colouring and error reporting. A change to the chord colour or to the meaning of sConfi3 has to be made in several places, and missing one makes the formatters disagree. Each rule should be stated once, while returned text, colours, error messages and exceptions stay exactly as they are.

The three formatters end in the same way. Each sets iVer to 0, looks at oOpinion and its sConfi3, treats an empty string as 0, parses anything else, and then picks between the coloured text and a text without chords. The only real difference is the last step: two of them build the plain result from sbLetras, and the third strips "~" out of sBuffer. The rule about sConfi3 is therefore written three times, although it is a single rule about the user's opinion.

The colour has the same problem. All three build "#" plus sCSecundario from the app preferences, and the two numbered formatters go on to repeat the whole sequence of parsing the colour, setting a ForegroundColorSpan and passing any exception message to the activity. Only the copy in mDarFormatoCancionero3 explains what the catch is for, so a reader of the other one has to work it out again. Nothing is broken today, but the copies have no reason to stay in step.

I want three small private methods, one per rule. mSoloLetra answers whether only the lyrics are wanted, mColorAcorde gives the colour code, and mColorearAcorde paints one range and reports a failure. They sit just above mDarFormatoCancionero3, next to the code that needs them, and the existing comments about the unparseable colour and the numeric sConfi3 move with the statements they describe.

I consider having the first helper return the finished Spannable from two candidates, but that would force every formatter to prepare its plain text before knowing whether it is wanted. Today sbLetras.toString() and the "~" replacement run only when iVer is above 0, because they sit inside the conditional expression. A boolean keeps that laziness, and the return line in each formatter still shows plainly which text it falls back on.

A larger step would be to fold mDarFormatoCancionero2 and mDarFormatoCancionero3 into one loop. They look close, but one subtracts 2 when it computes iIni and the other subtracts 1, since they count line ends differently. A shared loop would need that width as a parameter and would hide the one thing that sets them apart. I leave the offsets where they are and share only what is identical. All three methods are public, so I also keep their names and signatures.

The iMini variable can go at the same time. In mDarFormatoCancionero3, iIni is the length of sbCompleta minus the line length minus 1, and iFin is the same length minus 1. A line length is never negative, so iIni can never exceed iFin. In mDarFormatoCancionero2 the start is one lower still, so it is always strictly below iFin. Math.min therefore returns iIni every time, and passing iIni directly gives the same range.

Take a first line "C G" in mDarFormatoCancionero3, when sbCompleta holds 4 characters. Now iIni is 4 - 3 - 1 = 0, iFin is 3, iMini is 0, and the span covers 0 to 3. With the shared method the arguments are 0 and 3, so the same span is set. For the same line in mDarFormatoCancionero2, with 5 characters in sbCompleta, the range is 0 to 4 both before and after. A blank line in the first formatter gives equal start and end, and that empty range is also passed on as it is.

For the flag, take sConfi3 equal to "1". The present lines set iVer to 1 and return the lyrics; mSoloLetra parses 1, finds it above 0 and leads to the same lyrics. With "0" both return the coloured text. An empty string, a null sConfi3 and a null oOpinion all leave iVer at 0 today, and all three become an early false. A negative number such as "-1" still counts as not hiding chords, because the comparison remains strictly above 0.

Exceptions need the same care. A value such as "x" makes Integer.parseInt throw NumberFormatException now, and nothing in those lines catches it. I keep that, and the check still runs after the loop, so any colour messages come first as they do today. Turning a bad value into 0 might be kinder, but it would alter behaviour under cover of a tidy-up, which is not what is asked for here.

The reading of the preferences also has to stay outside the try. At present sCS is built before the try opens, so a failure while fetching the app object escapes, while a failure in Color.parseColor or setSpan is reported through mMensajeExcepxion. mColorearAcorde keeps that order by calling mColorAcorde first and opening its try afterwards. In mDarFormatoCancionero I replace only the expression assigned to sCS and leave the try that follows it alone, so its error handling does not shift; that is why the colour code deserves a method separate from the painting.

From the outside nothing should be noticeable. HDetalle creates this holder and calls mConfiguracion on it straight away, and neither the constructor nor that method changes its signature. The new methods are private, so they add nothing that other code could come to depend on, and they use only classes that the old lines already use, which means no import has to change.

A test should pin the equivalence rather than the helpers. For each formatter it is worth checking sConfi3 as null, "", "0", "1" and "-1", plus a non-numeric value that must still throw NumberFormatException. On the two numbered formatters I would compare the start and end of every ForegroundColorSpan for a song with an ordinary chord line and a blank one, and confirm that an invalid secondary colour still sends one message per chord line and leaves the text unpainted. Such a test probably needs an Android environment, because the spans and the preferences come from the platform.

@@ -181,6 +181,37 @@
         }
     }
 
+    /**
+     * The colour code of the chord lines: "#" followed by the app's secondary colour.
+     */
+    private String mColorAcorde() {
+        return "#" + SPreferencesApp.getInstance(imaImagen.getContext()).getObjApp().sCSecundario;
+    }
+
+    /**
+     * Colours one chord line of sAcorde, from iIni up to but not including iFin.
+     */
+    private void mColorearAcorde(Spannable sAcorde, int iIni, int iFin) {
+        String sCS = mColorAcorde();
+        try {
+            sAcorde.setSpan(new ForegroundColorSpan(Color.parseColor(sCS)), iIni, iFin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            // A colour that cannot be parsed is reported through the activity, and that
+            // line is left uncoloured.
+            oSesion.getoActivity().mMensajeExcepxion(e.getMessage());
+        }
+    }
+
+    /**
+     * True when sConfi3 of the opinion is above 0, which means that chord lines are left out.
+     */
+    private boolean mSoloLetra() {
+        if (oOpinion == null || oOpinion.sConfi3 == null || oOpinion.sConfi3.isEmpty()) return false;
+        // A non-empty sConfi3 must be numeric, since Integer.parseInt throws
+        // NumberFormatException on anything else.
+        return Integer.parseInt(oOpinion.sConfi3) > 0;
+    }
+
     public Spannable mDarFormatoCancionero3(String sTexto) {
         // Both Windows and Unix line ends become one marker character, so the split below produces
         // one entry per line whichever style the text uses.
@@ -202,16 +233,7 @@
 
                 int iIni = sbCompleta.length() - sLinea.length() - 1;
                 int iFin = sbCompleta.length() - 1;
-                int iMini = Math.min(iIni, iFin);
-
-                String sCS = "#" + SPreferencesApp.getInstance(imaImagen.getContext()).getObjApp().sCSecundario;
-                try {
-                    sAcorde.setSpan(new ForegroundColorSpan(Color.parseColor(sCS)), iMini, iFin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } catch (Exception e) {
-                    // A colour that cannot be parsed is reported through the activity, and that
-                    // line is left uncoloured.
-                    oSesion.getoActivity().mMensajeExcepxion(e.getMessage());
-                }
+                mColorearAcorde(sAcorde, iIni, iFin);
             } else {//se agrega la letra
                 sbLetras.append(sLinea).append("\n");
             }
@@ -220,16 +242,9 @@
             bPoner = !bPoner;
         }
 
-        int iVer = 0;
-        if (oOpinion != null && oOpinion.sConfi3 != null) {
-            // A non-empty sConfi3 must be numeric, since Integer.parseInt throws
-            // NumberFormatException on anything else.
-            iVer = oOpinion.sConfi3.isEmpty() ? 0 : Integer.parseInt(oOpinion.sConfi3);
-        }
         // A value above 0 returns only the lyric lines, without colour. Otherwise the full text
         // with coloured chord lines is returned.
-        sAcorde = (iVer > 0) ? new SpannableString(sbLetras.toString()) : sAcorde;
-        return sAcorde;
+        return mSoloLetra() ? new SpannableString(sbLetras.toString()) : sAcorde;
     }
 
     public Spannable mDarFormatoCancionero2(String sTexto) {
@@ -249,26 +264,14 @@
 
                 int iIni = sbCompleta.length() - sLinea.length() - 2;
                 int iFin = sbCompleta.length() - 1;
-                int iMini = Math.min(iIni, iFin);
-
-                String sCS = "#" + SPreferencesApp.getInstance(imaImagen.getContext()).getObjApp().sCSecundario;
-                try {
-                    sAcorde.setSpan(new ForegroundColorSpan(Color.parseColor(sCS)), iMini, iFin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } catch (Exception e) {
-                    oSesion.getoActivity().mMensajeExcepxion(e.getMessage());
-                }
+                mColorearAcorde(sAcorde, iIni, iFin);
             } else {//se agrega la letra
                 sbLetras.append(sLinea).append("\n");
             }
             bPoner = !bPoner;
         }
 
-        int iVer = 0;
-        if (oOpinion != null && oOpinion.sConfi3 != null) {
-            iVer = oOpinion.sConfi3.isEmpty() ? 0 : Integer.parseInt(oOpinion.sConfi3);
-        }
-        sAcorde = (iVer > 0) ? new SpannableString(sbLetras.toString()) : sAcorde;
-        return sAcorde;
+        return mSoloLetra() ? new SpannableString(sbLetras.toString()) : sAcorde;
     }
 
     public Spannable mDarFormatoCancionero(String sTexto) {
@@ -287,7 +290,7 @@
                 int iIni = sTexto.indexOf(sLinea);
                 int iFin = iIni + sLinea.length();
 
-                sCS = "#" + SPreferencesApp.getInstance(imaImagen.getContext()).getObjApp().sCSecundario;
+                sCS = mColorAcorde();
 
                 try {
                     sAcorde.setSpan(new ForegroundColorSpan(Color.parseColor(sCS)), iIni, iFin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -304,14 +307,9 @@
             }
         }
 
-        int iVer = 0;
-        if (oOpinion != null && oOpinion.sConfi3 != null) {
-            iVer = oOpinion.sConfi3.isEmpty() ? 0 : Integer.parseInt(oOpinion.sConfi3);
-        }
         // With the flag above 0, every "~" is stripped from the buffer, leaving only the lines
         // that were not marked as chords.
-        sAcorde = (iVer > 0) ? new SpannableString(sBuffer.toString().replace("~", "")) : sAcorde;
-        return sAcorde;
+        return mSoloLetra() ? new SpannableString(sBuffer.toString().replace("~", "")) : sAcorde;
     }
 
     private boolean isLineaAcorde(String linea) {
